Group changes are silently lost when the server's answer arrives while the group screen is paused, because updateGroups skips the save whenever the database is closed. Groups handed over at that moment should be stored too, so the saved list does not fall behind what the user just did.

updateGroups only calls saveGroups when groupManager is non-null and BusRouteDatabase.isOpen() is true. The header comment says the database is opened in onResume and closed in onPause, so any call that lands in between falls through the condition and the list is dropped without a trace. That is easy to hit: the create and list pages send their requests with a handler and pass MyApplication.groups to updateGroups, probably once the answer is in, and a user can switch away before then.

I considered holding the list in a field and writing it on the next onResume. That still loses the groups if the activity is finished or killed while paused, and adds state to keep in step. Leaving the database open past onPause would change its lifetime for everyone, since isOpen and saveGroups are static. Opening it just for the write is smaller: if it is closed, I create a helper on the activity context, open it, save, and close it in a finally block. If it is already open I write and leave it open, because whoever opened it still owns it.

Take a list of two groups. With the activity resumed, isOpen() is true and both versions call saveGroups once with the database left open. With the activity paused, isOpen() is false: today nothing is written, while the new code writes the two groups and leaves the database closed again. If opening does not leave it open, the method returns without saving, as it does now for a closed database.

The helper stays local, so groupManager is not replaced. The null check on it goes away, which means a call before the first resume is stored as well. The header comment's claim about foreground-only saving becomes false and has to be reworded. A test should pause the activity, call updateGroups, check that isOpen() is false afterwards, then reopen and find the groups; a second should check that a save while resumed leaves the database open.

@@ -3,8 +3,8 @@
  * shared services: a snackbar surface, a ConnectivityManager, a RouteService for group requests
  * and a BusRouteDatabase. The pager adapter stores each page's fragment in a field so one page can
  * reach another; CreateGroupFragment refreshes the list page through refreshGroupList and persists
- * groups through updateGroups. The database is opened in onResume and closed in onPause, so groups
- * are saved only while the activity is in the foreground.
+ * groups through updateGroups. The database is opened in onResume and closed in onPause; a save
+ * that arrives while it is closed opens it for that one write and closes it again.
  */
 package com.obvarex.android.busroutes.group;
 
@@ -169,10 +169,21 @@
     }
 
     protected final void updateGroups(List<GroupBean> groups) {
-        // Groups are saved only between onResume and onPause, while the helper exists and the
-        // database is open; otherwise they are not stored.
-        if (groupManager != null && BusRouteDatabase.isOpen()) {
+        // A server answer can arrive while the activity is paused and the database is closed. It is
+        // then opened for this write only; a database that is already open stays open.
+        boolean openedHere = !BusRouteDatabase.isOpen();
+        if (openedHere) {
+            new BusRouteDatabase(activity).open();
+            if (!BusRouteDatabase.isOpen()) {
+                return;
+            }
+        }
+        try {
             BusRouteDatabase.saveGroups(groups);
+        } finally {
+            if (openedHere) {
+                BusRouteDatabase.close();
+            }
         }
     }
 
